The BUY/SELL filter of a signal container can only be changed with a signal re-check through the configuration dialog. Code that switches the filter directly, for example a toolbar toggle or a preset that shows only BUY signals, must call the two separate setters. Those setters only flip bits, so signals that no longer match the filter stay drawn until something else triggers a re-check. I want one public call that sets both flags and re-checks all signals when something really changed. It should report whether it did, so code and the dialog behave the same.

The filter is held as a two-bit mask in signalsTypes. Bit 1 is BUY and bit 2 is SELL, and the default is 3. The public setters setBuyActive and setSellActive set or clear one bit and do nothing else. The only place that re-checks signals after a filter change is acceptConfigurationParameters. It compares each check box with the current flag, flips the flag when they differ, and if either differed it calls checkSignals(Long.MIN_VALUE) to go over the whole range again.

The gap is that the re-check is tied to the dialog. Subclasses decide per signal whether to emit it by asking isBuyActive and isSellActive, as the trend containers do with conditions like upTrend && isBuyActive(). So a filter change without a re-check leaves the old decisions standing. Take a container at the default 3 showing both kinds of signals. If code calls setSellActive(false), signalsTypes becomes 3 & 1 = 1 and isSellActive() turns false. No checkSignals call follows, so the SELL signals found earlier stay on the chart. Only new signals are judged against the new filter.

I could move the checkSignals call into the two setters themselves, but that is the wrong place. read() calls both setters while restoring a container, probably before any data is there to check. acceptConfigurationParameters may call both in a row, which would then re-check twice. Subclasses may also rely on the setters being plain bit operations. So the setters stay as they are. I will add a separate public method that takes both flags together, applies whichever differs, and runs the same full-range checkSignals(Long.MIN_VALUE) once if either changed. It returns true in that case.

Once that method exists, acceptConfigurationParameters should use it rather than keep a second copy of the same compare-flip-recheck logic. The dialog path reads field1 as the Buy box and field2 as the Sell box, as before, and assigns the method's result to bsChanged. The result is still accepted | bsChanged, so the dialog behaves exactly as it does today. BUY is evaluated before SELL, one re-check happens only on a real change, and true is reported under the same conditions. The comment about Long.MIN_VALUE moves into the new method, because that is where the call now lives. The comment about the field order stays where the boxes are read.

Examples with the new method. With signalsTypes at 3, a call with buy true and sell false changes only the SELL bit. signalsTypes becomes 1, checkSignals(Long.MIN_VALUE) runs once, and the call returns true. With signalsTypes at 3, a call with both true changes nothing, makes no re-check and returns false. From 1, a call with buy false and sell true changes both bits. It ends at 2 with a single re-check, not two. Through the dialog, a Buy box unticked on a container at 3 gives signalsTypes 2 and one re-check, the same as the present code.

The edge case of both flags false is allowed today. The mask becomes 0 and no signals pass. The new method keeps that: it does not force at least one flag on, because the dialog does not either, and changing that would be a separate decision. The method returns only whether a flag changed. It does not return whether the superclass accepted anything, because it knows nothing about the rest of the configuration.

The comments need to follow. The header comment says acceptConfigurationParameters re-checks the signals itself. It should now say that the dialog hands both boxes to the shared method, and that other code can use that method in the same way. The class Javadoc list of what this class handles gets a line for changing the filter from code with the same re-check. Persistence stays untouched. write and read still store and restore "Buy" and "Sell" attributes through the plain setters, so saved charts keep their format.

A test should use a small concrete subclass that counts checkSignals calls and records the argument. It should pin down these cases: one call with argument Long.MIN_VALUE and result true when only one flag changes; one call, not two, when both change; no call and result false when nothing changes. It should also confirm that acceptConfigurationParameters with a Buy/Sell panel still gives the same flags, the same single re-check and the same accepted | bsChanged result as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a BUY/SELL filter to a signal container, kept as a two-bit mask in signalsTypes.
  * updateConfigurationParameters offers the mask as two check boxes under the "BuySell" key.
- * acceptConfigurationParameters reads those boxes back and re-checks all signals when either flag
- * changed. write and read store the two flags as "Buy" and "Sell" attributes on the element
- * produced or consumed by the superclass.
+ * acceptConfigurationParameters reads those boxes back and hands them to setSignalsFilter, which
+ * re-checks all signals when either flag changed; code outside the dialog can use it the same way.
+ * write and read store the two flags as "Buy" and "Sell" attributes on the element produced or
+ * consumed by the superclass.
  */
 package com.miratra.chart.gui.components.signals;
 
@@ -22,6 +23,7 @@
  * <ul>
  * <li>Configuration Parameters, with Accept/Cancel, are updated
  * <li>Persistence is updated to store BUY/SELL attributes of Containers
+ * <li>The BUY/SELL filter can be changed from code with the same signal re-check as the dialog
  * </ul>  
  */
 public abstract class AbstractBuySellSignalContainer extends AbstractSignalContainer {
@@ -71,18 +73,8 @@
 		if(bsParams != null) {
 			// Field1 is cast as the Buy box and field2 as the Sell box, matching the order in
 			// which updateConfigurationParameters built the panel.
-			if(isBuyActive() != ((CheckBoxField)bsParams.getField1()).isSelected()) {
-				setBuyActive(!isBuyActive());
-				bsChanged = true;
-			}
-			if(isSellActive() != ((CheckBoxField)bsParams.getField2()).isSelected()) {
-				setSellActive(!isSellActive());
-				bsChanged = true;
-			}
-			
-			// Long.MIN_VALUE is passed as the start, so signals are re-checked over the whole
-			// range after a filter change.
-			if(bsChanged) checkSignals(Long.MIN_VALUE);
+			bsChanged = setSignalsFilter(((CheckBoxField)bsParams.getField1()).isSelected(),
+			                             ((CheckBoxField)bsParams.getField2()).isSelected());
 		}
 		
 		// The result is true if either the superclass accepted or a flag changed.
@@ -104,6 +96,32 @@
 	public boolean isBuyActive() { return (signalsTypes & BUY_FLAG) > 0; }
 
 	public boolean isSellActive() { return (signalsTypes & SELL_FLAG) > 0; }
+	
+	/**
+	 * Applies both BUY and SELL flags at once and, if either of them actually changed,
+	 * re-checks all signals so that the displayed ones match the new filter.
+	 * Unlike {@link #setBuyActive(boolean)} and {@link #setSellActive(boolean)}, which only
+	 * update the flags, this is the way to change the filter of a live container from code.
+	 * 
+	 * @param buyActive  - whether BUY signals are to be shown
+	 * @param sellActive - whether SELL signals are to be shown
+	 * @return true if at least one flag changed and the signals were re-checked
+	 */
+	public boolean setSignalsFilter(boolean buyActive, boolean sellActive) {
+		boolean changed = false;
+		if(isBuyActive() != buyActive) {
+			setBuyActive(buyActive);
+			changed = true;
+		}
+		if(isSellActive() != sellActive) {
+			setSellActive(sellActive);
+			changed = true;
+		}
+		// Long.MIN_VALUE is passed as the start, so signals are re-checked over the whole
+		// range after a filter change.
+		if(changed) checkSignals(Long.MIN_VALUE);
+		return changed;
+	}
 	
 	//----------------------------------- Persistence --------------------------------------------------------------
 
